Edit mode, the toolbar and the address list can disagree. Deleting the last address hides the toolbar but leaves the screen flagged as editing, so the next load with addresses shows the edit action while edit mode is still on. Leaving edit mode over an empty list brings the edit action back, and a load that fails hides the toolbar although the old addresses are still there. An empty list should always mean no edit mode and a hidden toolbar. Otherwise the toolbar should match edit mode, and a failed load should only report its error.

Three pieces of state have to agree on this screen: the list in addresses, the isInEditMode flag and the toolbarState value. At present each code path sets its own selection of them. The load branches, the delete branch, enterEditMode and exitEditMode all write toolbar constants or flags by hand, and their choices do not add up to one rule.

The clearest fault is in the delete path. When the last address goes, updateToolbarIfEmpty hides the toolbar, setDeleting receives true and onRelease is called. Nothing there clears isInEditMode. The screen has dropped its save action and been released, yet the flag still says that the user is editing.

That leftover flag matters at the next load. The success branch calls setInEditMode(state.isInEditMode.value), which writes the flag back to itself and so keeps whatever was there. It then calls resolveToolbarState, which turns STATE_ALL_HIDDEN into STATE_EDIT and returns any other value unchanged. A stale true therefore ends up next to a toolbar that offers to start editing.

Take a list holding only address A, with isInEditMode true and the toolbar at STATE_SAVE. Under the present lines, deleting A gives an empty list, STATE_ALL_HIDDEN, deleting true and isInEditMode still true. If the next load result is a list with address B, the state becomes isInEditMode true with STATE_EDIT. With the new lines, the delete ends with isInEditMode false and STATE_ALL_HIDDEN, and the load of B gives isInEditMode false with STATE_EDIT.

An empty load result arriving between those two steps would hide the fault, because the onEmptyResult branch does set the flag to false. Whether one arrives probably depends on how quickly the address source emits after a delete. The delete branch should not rely on that, since it already knows that the list is empty.

The failure branch has the opposite problem. It shows the error and then switches edit mode off and hides the toolbar, but it does not touch addresses. With A and B in the list and the toolbar at STATE_EDIT, a failed reload leaves both addresses in place with STATE_ALL_HIDDEN, so the user has addresses and no way to edit them until a load succeeds. With the new lines the same failure leaves A, B, STATE_EDIT and the flag as they were, and only the error and the progress change. A user who is in the middle of editing also stays in edit mode, which is reasonable because the list being edited has not changed.

The mode functions have gaps of their own. exitEditMode always sets STATE_EDIT, so calling it over an empty list brings back an action with nothing to act on. enterEditMode always sets STATE_SAVE, even when there are no addresses. The fragment calls both functions, and although a hidden toolbar probably makes those calls rare, the view model should not depend on the view to keep its state valid.

The cause is that resolveToolbarState works from the previous toolbar value instead of from the facts that the toolbar expresses. I make it depend on the list and the flag: STATE_ALL_HIDDEN for an empty list, STATE_SAVE while editing, and STATE_EDIT otherwise. These are the same three values that the present lines use, so observers meet no new state. I give the function an explicit ToolbarState return type so that the when expression states its result plainly.

For loads I put the list, the empty flag and the toolbar into one private function, applyAddresses, which both the success and the empty branch call. The present success branch always passes false to setDeleting, so a successful result that carries an empty list would count as non-empty. I do not know whether such a result can occur, but deriving the flag from the list removes the question. In both branches setProgress(false) now comes after the state is in place, so the progress indicator does not go away before the empty flag is set.

I considered simply adding setInEditMode(false) to the delete branch. That cures the first example, but it leaves the failed load and the two mode functions as they are, and it adds one more hand-written combination of setters. I also considered combining the list, flag and toolbar into a single state flow. That would change what observers collect, because the fragment reads toolbar events separately, and it is far more than this problem needs.

The release call needs care. exitEditMode already clears the flag, sets the toolbar and calls onRelease, so the delete branch can call it where it now calls onRelease directly. Deleting the last address still releases exactly once in that branch, whether or not the user was editing, as today. The empty load currently ends edit mode without any release, although enterEditMode has called onReset. In applyAddresses I go through exitEditMode, but only when the flag is true, so an ordinary empty load does not start releasing a screen that was never in edit mode. If an empty load arrives before the delete result, both paths release, and I still have to check that the base class tolerates that. It probably does, since exitEditMode can already be called after a delete has released.

That empty-load release runs in the collector, which loadAddresses launches on the io dispatcher. The delete branch already calls onRelease from a block started on the same dispatcher, so this adds no new threading assumption. One narrow race remains: enterEditMode can check a non-empty list just before a collector empties it. The present code has no protection against that either, and the next list that is loaded brings the toolbar and the flag back into agreement, so I do not add locking here.

enterEditMode returns early when there are no addresses. In that case it changes no state and does not call onReset, which is a visible difference for a caller that uses it on an empty list. With at least one address it behaves as before: the flag becomes true, the toolbar becomes STATE_SAVE and onReset follows. exitEditMode likewise still gives STATE_EDIT over a non-empty list. The comments at the top and in the delete branch also need to match the new rule, especially that a failure leaves the list state alone.

Tests should pin down the sequences, not just single calls. The main one loads A, enters edit mode, deletes A and then delivers B, expecting isInEditMode false and STATE_EDIT at the end. Another delivers a failure after A and B, once while viewing and once while editing, and expects the list, the flag and the toolbar to be unchanged. A third delivers an empty result while editing and expects a hidden toolbar, deleting true and one release. Finally, calling enterEditMode and exitEditMode on an empty list should leave the flag false and the toolbar hidden, and a successful reload during editing should keep STATE_SAVE.

@@ -1,10 +1,11 @@
 /*
  * Backs an address list screen: it collects addresses from the use case and keeps every piece of
  * screen state in a private inner ListState made of flows, which the UI reads through the
- * read-only AddressListState view. Loading starts from onStart. Each load or delete result updates
- * the list, progress, empty flag, edit mode and toolbar state together. Delete, edit mode and
- * navigation calls write to the same ListState, so the UI only observes flows and never calls
- * setters.
+ * read-only AddressListState view. Loading starts from onStart. Each successful load or delete
+ * keeps the list, empty flag, edit mode and toolbar state in step: an empty list hides the toolbar
+ * and ends edit mode, and otherwise the toolbar follows edit mode. A failure reports its error and
+ * leaves the list, edit mode and toolbar alone. Delete, edit mode and navigation calls write to the
+ * same ListState, so the UI only observes flows and never calls setters.
  */
 package de.lanvivex.address.addresseslist
 
@@ -69,6 +70,21 @@
         state.addresses.update { current -> current.toMutableList().apply { remove(address) } }
     }
 
+    /**
+     * Publishes a loaded list and brings the empty flag, edit mode and toolbar in line with it.
+     * Edit mode survives a reload as long as there is something left to edit. When a load empties
+     * the list during editing, exitEditMode runs, so the screen is released as on a manual exit.
+     */
+    private fun applyAddresses(addresses: List<AddressUI>) {
+        state.addresses.value = addresses
+        setDeleting(addresses.isEmpty())
+        if (addresses.isEmpty() && state.isInEditMode.value) {
+            exitEditMode()
+        } else {
+            setToolbarState(resolveToolbarState())
+        }
+    }
+
     // load all addresses
     fun loadAddresses() {
         // Collection runs on the io dispatcher. flowOn moves only the upstream observeAddresses
@@ -83,27 +99,21 @@
                     setProgress(false)
                 }
                 .collectLatest {
-                    // On success the toolbar goes from hidden to EDIT, so the first non-empty load
-                    // shows the edit action. Any other state, such as SAVE while editing, is kept.
+                    // The first non-empty load shows the edit action. A reload during editing
+                    // keeps edit mode and the SAVE toolbar.
                     it.onSuccess { list ->
-                        state.addresses.value = list
+                        applyAddresses(list)
                         setProgress(false)
-                        setDeleting(false)
-                        setInEditMode(state.isInEditMode.value)
-                        setToolbarState(resolveToolbarState())
                     }
-                        // an empty result clears the list and shows the empty state
+                        // an empty result clears the list, ends edit mode and shows the empty state
                         .onEmptyResult {
-                            state.addresses.value = arrayListOf()
-                            setDeleting(true)
+                            applyAddresses(emptyList())
                             setProgress(false)
-                            setInEditMode(false)
-                            setToolbarState(ToolbarState.STATE_ALL_HIDDEN)
                         }.onFailure {
+                            // The addresses loaded earlier stay in the list, so edit mode and the
+                            // toolbar stay as they are too.
                             showError(it.message)
                             setProgress(false)
-                            setInEditMode(false)
-                            setToolbarState(ToolbarState.STATE_ALL_HIDDEN)
                         }
                 }
         }
@@ -141,14 +151,15 @@
                 }
                 .collectLatest {
                     // The list is updated before the emptiness checks because they read it. For
-                    // example, deleting the only address leaves an empty list, hides the toolbar,
-                    // sets deleting to true and calls onRelease.
+                    // example, deleting the only address leaves an empty list, hides the toolbar
+                    // and sets deleting to true. exitEditMode then clears the edit flag and calls
+                    // onRelease, so the next non-empty load does not come up in edit mode.
                     it.onSuccess { address ->
                         removeAddress(address)
                         showMessage(resProvider.successMessageRes())
                         updateToolbarIfEmpty()
                         setDeleting(state.addresses.value.isEmpty())
-                        if (state.addresses.value.isEmpty()) onRelease()
+                        if (state.addresses.value.isEmpty()) exitEditMode()
                     }
                     // This runs separately from onSuccess on the same result, so only a failure
                     // shows an error.
@@ -159,15 +170,23 @@
         }
     }
 
+    /**
+     * Edit mode needs at least one address. On an empty list this call does nothing.
+     */
     fun enterEditMode() {
+        if (state.addresses.value.isEmpty()) return
         setInEditMode(true)
-        setToolbarState(ToolbarState.STATE_SAVE)
+        setToolbarState(resolveToolbarState())
         onReset()
     }
 
+    /**
+     * The edit action comes back only if there are addresses left. Over an empty list the toolbar
+     * stays hidden.
+     */
     fun exitEditMode() {
         setInEditMode(false)
-        setToolbarState(ToolbarState.STATE_EDIT)
+        setToolbarState(resolveToolbarState())
         onRelease()
     }
 
@@ -179,12 +198,14 @@
     }
 
     /**
-     * ALL_HIDDEN resolves to EDIT, and any other value is returned unchanged.
-     */
-    private fun resolveToolbarState() = if (state.toolbarState.value == ToolbarState.STATE_ALL_HIDDEN) {
-        ToolbarState.STATE_EDIT
-    } else {
-        state.toolbarState.value
+     * The toolbar follows from the list and the edit flag, not from its previous value: hidden
+     * over an empty list, SAVE while editing and EDIT otherwise. Both must be set before this is
+     * called.
+     */
+    private fun resolveToolbarState(): ToolbarState = when {
+        state.addresses.value.isEmpty() -> ToolbarState.STATE_ALL_HIDDEN
+        state.isInEditMode.value -> ToolbarState.STATE_SAVE
+        else -> ToolbarState.STATE_EDIT
     }
 
     private fun setInEditMode(inEditMode: Boolean) {
